Entering the helm camera eases the view out from the vanilla F5 distance, but leaving it does not ease back. When the toggle key is pressed again, or the player leaves the helm, the camera jumps at once from the distance set with the wheel (up to 64 blocks) to first person or to the close third-person view. It should glide back to the usual third-person distance first and only then return the earlier view. Pressing the key again during that glide, while still at the helm, should resume the helm camera from where it is.

The class keeps one piece of state for the helm camera, `active`, and two distances. `distanceVoulue` is what the wheel sets, between 3 and 64. `distanceVue` is what is actually handed to `CalculateDetachedCameraDistanceEvent` every frame. The `distance` handler moves `distanceVue` toward `distanceVoulue` with an exponential step, `1 - exp(-ecoule * SUIVI)`, with `SUIVI` at 8 per second. On activation `basculer` sets `distanceVue` to `DISTANCE_VANILLA` (4) so the camera glides out. Leaving goes through `quitter`, which sets `active` to false and, when `rendreLaVue` is true, calls `changerDeVue(minecraft, vueAvant)` straight away.

That is the asymmetry. Once `active` is false, the `distance` handler returns before calling `setDistance`, so on the next frame the vanilla distance applies. If `vueAvant` was first person, the option is also switched in the same tick. Take a player who has scrolled out to 64 and presses the key. Today the camera goes from 64 blocks behind the ship to the player's eyes within a single tick. If they came from third person, it goes from 64 to 4 just as abruptly. The class Javadoc promises a gentle handling of the distance, and only half of it is gentle.

I want a second phase after the active one, a return. In it the frame handler keeps driving the distance, now toward `DISTANCE_VANILLA`. The earlier view is restored only when the camera has arrived. So I add an `enRetour` flag next to `active`, and a tick counter for it. `quitter(minecraft, true)` no longer restores the view itself. It shows the same "normale" message as before, clears `active` and starts the return. `quitter(minecraft, false)` is the path taken when the player has gone back to first person on their own. It stays immediate: it clears `enRetour` and touches neither the view nor the messages, as its comment already says.

I could put the finishing step in the frame handler, since that is where `distanceVue` changes. I prefer to finish in `apresTick`. Switching the camera type and poking `gameRenderer.checkEntityPostEffect` from inside a camera-setup event during rendering feels fragile. The tick already owns every other view change in this class, so it should own this one too. The frame handler only moves the distance, and the tick decides when the distance is close enough. A tick-based decision also gives me a natural place for a time limit.

That time limit matters. The frame event only fires when a detached camera is rendered. If the window is minimised, or something else stops rendering, `distanceVue` never moves, and a return that waits only for the distance would hang. I count ticks in the return and finish anyway after `RETOUR_MAX_TICKS`, which I set to 30, a second and a half. The arrival test is `Math.abs(distanceVue - DISTANCE_VANILLA) < SEUIL_RETOUR`, with a threshold of 0.1 block. From 12 the gap is 8, and 8·exp(-8t) drops below 0.1 at t = ln(80)/8 ≈ 0.55 s, about 11 ticks. From the maximum of 64 the gap is 60, giving ln(600)/8 ≈ 0.8 s, about 16 ticks. Both fit comfortably under the limit, so the limit is only a safety net. If it does trigger while the camera sits at, say, 6 blocks and the earlier view was third person, the jump to 4 is small, far smaller than today's.

In `apresTick` the key queue is still drained first, and the return is handled before the `!active` early exit. While returning, the tick calls `suivreRetour` and stops there, because none of the active-phase checks apply. `suivreRetour` gives up at once, without restoring anything, if the player has switched to first person themselves. That mirrors the existing `quitter(minecraft, false)` branch: the player's own choice wins. It also finishes at once when there is no level or no player. That covers a disconnect during the return, so the option is still set back through `changerDeVue`, which already handles a missing level by changing only the option. This matches what `quitter` did before on a tick without a player. `terminerRetour` clears the flag and restores `vueAvant` only if the current view differs, which is the condition `quitter` uses today.

The frame handler's guard has to change. Today it requires `active` and that the player is at the helm. During a return after dismounting, the player is no longer at the helm, yet the camera must still ease back. The new guard accepts either phase, always requires the camera entity to be the local player, and requires the helm only in the active phase. The step then aims at `distanceVoulue` when active and at `DISTANCE_VANILLA` when returning. `derniereImage` is left alone when the return starts, because frames keep flowing and the elapsed time stays correct. Resetting it would cost one frame of motion for nothing. The comment above the guard has to say that the return counts too.

The wheel handler still requires `active`, so scrolling during the return goes to the hotbar as vanilla intends. That seems right once the helm camera has been dismissed.

Reactivation during a return needs care in `basculer`. If the key is pressed while returning and the view is still detached, this is a resume. `vueAvant` must stay the view from the first activation, because recording the current third-person view would make it stick forever. `distanceVue` must not be reset to 4 either, because the camera should turn around from wherever it is. Only when the view is first person at that moment, which can happen if F5 and the key land in the same tick, do I fall back to a fresh activation. That records first person as the view to restore and switches to third person as usual. In both cases `enRetour` is cleared and the "active" message is shown. The key loop only calls `basculer` while at the helm, so a resume is never triggered on foot.

A few other paths stay as they are. `changerDeVue` is untouched. `distanceVoulue` still carries over between activations. The `quitter(minecraft, true)` call when leaving the helm in the active phase now starts a return instead of snapping, and the comment above it has to say so. The class Javadoc gets a sentence about the eased exit. The key registration called from the mod's main class keeps its signature and behaviour.

Example: wheel set to 12, view was first person, key pressed at the helm. Today, on that tick, the option becomes first person and the camera is at the eyes. With the new lines the message appears on that tick. The camera then slides from about 12 toward 4 over roughly half a second, and on the tick where the gap falls under 0.1 the view switches to first person. Second example: the player dismounts while the wheel is at 64 and the view was third person. Today the camera drops to 4 on the next frame. Now it glides down over about 16 ticks, and since the current view already equals `vueAvant`, `terminerRetour` only clears the flag.

A test should pin down several things. After `quitter(minecraft, true)` the camera type is unchanged and the return is pending. The return finishes once `distanceVue` is within 0.1 of 4, and at the latest after 30 ticks. A switch to first person during the return cancels it without restoring anything. A missing player ends it immediately with the option restored. Pressing the key mid-return keeps the original `vueAvant` and the current `distanceVue`. `quitter(minecraft, false)` never starts a return.

@@ -26,6 +26,9 @@
  * <p>On bascule la vue comme la touche F5 : c'est la vanille qui oriente la caméra,
  * on ne touche qu'à la distance, en douceur, via
  * {@code CalculateDetachedCameraDistanceEvent}. La molette règle cette distance.</p>
+ *
+ * <p>À la sortie, la caméra revient d'abord en douceur à la distance du F5 vanille ;
+ * la vue d'avant n'est rendue qu'une fois ce retour achevé.</p>
  */
 @EventBusSubscriber(modid = "fentetia_ship", value = Dist.CLIENT)
 public final class CameraBarreClient {
@@ -49,6 +52,12 @@
     /** Vitesse du suivi de la distance, par seconde. */
     private static final double SUIVI = 8D;
 
+    /** Écart à la distance vanille sous lequel le retour est considéré comme achevé. */
+    private static final float SEUIL_RETOUR = 0.1F;
+
+    /** Durée maximale du retour, en ticks, au cas où aucune image ne ferait avancer la caméra. */
+    private static final int RETOUR_MAX_TICKS = 30;
+
     private static KeyMapping touche;
     private static boolean active;
     private static CameraType vueAvant = CameraType.FIRST_PERSON;
@@ -57,6 +66,15 @@
      */
     private static float distanceVoulue = DISTANCE_DEFAUT;
     private static float distanceVue = DISTANCE_VANILLA;
+
+    /**
+     * Vrai pendant le retour de la caméra vers la distance vanille, après la sortie ;
+     * la vue d'avant est rendue à la fin de ce retour.
+     */
+    private static boolean enRetour;
+
+    /** Ticks écoulés depuis le début du retour. */
+    private static int ticksRetour;
 
     /** Horodatage de la dernière image, pour lisser selon le temps réel. */
     private static long derniereImage;
@@ -83,9 +101,13 @@
             }
         }
 
+        if (enRetour) {
+            suivreRetour(minecraft);
+            return;
+        }
         if (!active) return;
 
-        // Leaving the helm restores the earlier view.
+        // Leaving the helm brings the camera back, then restores the earlier view.
         if (!pilote) {
             quitter(minecraft, true);
         } else if (minecraft.options.getCameraType().isFirstPerson()) {
@@ -97,8 +119,12 @@
     @SubscribeEvent
     public static void distance(CalculateDetachedCameraDistanceEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Acts only on the local player's own camera, and only while that player steers.
-        if (!active || event.getCamera().getEntity() != minecraft.player || !aLaBarre(minecraft.player)) {
+        // Acts only on the local player's own camera, while that player steers
+        // or while the camera eases back after leaving.
+        if (!(active || enRetour) || event.getCamera().getEntity() != minecraft.player) {
+            return;
+        }
+        if (active && !aLaBarre(minecraft.player)) {
             return;
         }
 
@@ -108,7 +134,9 @@
         derniereImage = maintenant;
 
         double pas = 1D - Math.exp(-ecoule * SUIVI);
-        distanceVue += (float) ((distanceVoulue - distanceVue) * pas);
+        // Pendant le retour, la cible est la distance du F5 vanille.
+        float cible = active ? distanceVoulue : DISTANCE_VANILLA;
+        distanceVue += (float) ((cible - distanceVue) * pas);
         event.setDistance(distanceVue);
     }
 
@@ -142,15 +170,21 @@
             return;
         }
         active = true;
-        // This view is restored on exit. An existing third-person view is kept as it is.
-        vueAvant = minecraft.options.getCameraType();
-        if (vueAvant.isFirstPerson()) {
-            changerDeVue(minecraft, CameraType.THIRD_PERSON_BACK);
-        }
-        // Starts at the vanilla distance so the camera eases out to the target distance.
-        distanceVue = DISTANCE_VANILLA;
-        // Forgets the timestamp of any earlier activation.
-        derniereImage = 0L;
+        // Reprise pendant le retour : la vue d'avant reste celle de la première activation,
+        // et la caméra repart de la distance où elle se trouve.
+        boolean reprise = enRetour && !minecraft.options.getCameraType().isFirstPerson();
+        enRetour = false;
+        if (!reprise) {
+            // This view is restored on exit. An existing third-person view is kept as it is.
+            vueAvant = minecraft.options.getCameraType();
+            if (vueAvant.isFirstPerson()) {
+                changerDeVue(minecraft, CameraType.THIRD_PERSON_BACK);
+            }
+            // Starts at the vanilla distance so the camera eases out to the target distance.
+            distanceVue = DISTANCE_VANILLA;
+            // Forgets the timestamp of any earlier activation.
+            derniereImage = 0L;
+        }
         minecraft.player.displayClientMessage(
                 Component.translatable("navire.fentetia_ship.camera.active", touche.getTranslatedKeyMessage()), true);
     }
@@ -158,12 +192,40 @@
     private static void quitter(Minecraft minecraft, boolean rendreLaVue) {
         // With rendreLaVue false, neither the view nor a message is changed.
         active = false;
-        // On ne rend la vue d'avant qu'à la demande, et seulement si elle a changé.
-        if (rendreLaVue && minecraft.options.getCameraType() != vueAvant) {
+        if (!rendreLaVue) {
+            enRetour = false;
+            return;
+        }
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.translatable("navire.fentetia_ship.camera.normale"), true);
+        }
+        // La vue d'avant n'est rendue qu'une fois la caméra revenue à la distance vanille.
+        enRetour = true;
+        ticksRetour = 0;
+    }
+
+    /**
+     * Suit le retour de la caméra, tick après tick, et le termine à l'arrivée,
+     * après {@link #RETOUR_MAX_TICKS} ticks, ou sans monde ni joueur.
+     */
+    private static void suivreRetour(Minecraft minecraft) {
+        // Le joueur a repris la première personne de lui-même : il n'y a plus rien à rendre.
+        if (minecraft.options.getCameraType().isFirstPerson()) {
+            enRetour = false;
+            return;
+        }
+        ticksRetour++;
+        boolean arrivee = Math.abs(distanceVue - DISTANCE_VANILLA) < SEUIL_RETOUR;
+        if (arrivee || ticksRetour >= RETOUR_MAX_TICKS || minecraft.level == null || minecraft.player == null) {
+            terminerRetour(minecraft);
+        }
+    }
+
+    private static void terminerRetour(Minecraft minecraft) {
+        enRetour = false;
+        // On ne rend la vue d'avant que si elle a changé.
+        if (minecraft.options.getCameraType() != vueAvant) {
             changerDeVue(minecraft, vueAvant);
-        }
-        if (minecraft.player != null && rendreLaVue) {
-            minecraft.player.displayClientMessage(Component.translatable("navire.fentetia_ship.camera.normale"), true);
         }
     }
 
